In the rolling entry screen, the rack space step and the article step each carry their own copy of the same logic. The test for the keys that confirm a code, the error marking of the scanner field, and the clearing of the article and amount display are all written out twice. A correction to one copy can easily miss the other, and the two steps would then behave differently. Each of these rules should exist once and serve both steps. Keys, error appearance, focus and what each edit action resets must stay exactly as they are today.

The rack space step and the article step do nearly the same job, and three pieces of their logic exist in two copies. Both key listeners test for R1, L1 or Enter together with ACTION_UP. noRackSpaceFoundError and noArticleFoundError have the same four statements with different view ids. onRackSpaceEditClick and onArticleEditClick both end with the same run of statements that empties the article and amount display. I want each of these rules to have one home, without changing what the screen does.

The copies agree today, so this is a maintenance risk and not a visible bug. If another scanner button had to confirm a code, someone would have to extend two long conditions. If the amount step gained another view, both edit methods would have to hide it. Missing one of them would leave a stale view after one kind of rollback but not after the other, and nothing in the compiler would point at the omission.

For the keys I add isConfirmKeyReleased, which takes the key code and the event and returns the condition both listeners use now. The comparison is the same: one of the three key codes, and the action must be ACTION_UP. Releasing KEYCODE_BUTTON_L1 gives true under the present condition and true from the function. Pressing the same button, with ACTION_DOWN, gives false in both cases, so the listener body is skipped as before. KEYCODE_DPAD_UP is not among the three codes, so it gives false for either action.

I keep the bodies of the two listeners separate. The rack space code is taken as typed, while the article code is trimmed before it is compared with the empty string. With three spaces in the field, the rack space listener sees a non-empty code and the article listener sees an empty one. A single confirm routine would need a parameter for that difference and more for the views each step opens, so it would be harder to read than two listeners sharing one key test.

For the error marking I add markScannerField, which receives the id of the wrapper, the id of the field and the error flag. The two existing methods stay as public functions with the same names and the same Boolean parameter, and each becomes a single call with its own ids. The classes that inject the activity or hold a reference to it, such as ShowErrorDialogRunnable, therefore meet the same public methods. The new functions are private, because only the activity needs them.

The order of statements inside the error marking deserves care. When the flag is true, the present code sets the wrapper error first and the background second; when it is false, it restores the background first and clears the error second. A text input layout may touch the background of its field when its error changes, so swapping these could probably alter the appearance. I keep both orders. The only difference is that each view is looked up once at the top, before the branch, and both branches use both views anyway.

As an example, noArticleFoundError(true) currently sets the error of article_scanner_field_wrapper to a single space and gives article_scanner_field the edit_field_error_round_background drawable. With the new code it passes those two ids and true to markScannerField, which makes the same two assignments. Calling it with false assigns edit_field_round_background and then sets the error to null, again on the same two views. The rack space variant works in the same way with its own pair of ids.

For the rollback I add resetArticleAndAmount. It hides the article edit button, blanks the article label, hides the amount input, shows the empty amount labels, hides the amount edit button and the save button, and sets isArticle to false. Suppose the article label shows "4711" and the amount label shows "2.5". Either edit method leaves both labels empty today, and it does so afterwards through the shared function. The amount variable is not assigned in these statements now, and the new function does not assign it either.

What stays outside that function is what really differs. Going back to the rack space shows the article title and number labels, while going back to the article hides them, so those visibility statements remain in their own methods. onArticleEditClick also requests focus on the article field. I considered one reset function with a parameter for the target step, but it would replace straight-line statements with branches and gain little over sharing only the identical part.

The position of the call matters because of focus. In onArticleEditClick the article field requests focus before amountFieldWrapper and the save button are hidden. If the views were hidden first while one of them held focus, Android could move focus somewhere else for a moment. I therefore call resetArticleAndAmount at the point where the repeated statements begin, after the focus request. In onRackSpaceEditClick the call also takes the place of the repeated statements, after the article labels have been made visible.

The flags need one small decision. onRackSpaceEditClick currently clears isRackSpace and then isArticle, after the view changes. Since the shared function clears isArticle itself, I set isRackSpace to false just before calling it, which keeps the order of the two flags. Nothing in the shared function reads isRackSpace, so clearing it slightly earlier does not affect the views. When onRackSpaceEditClick returns, both flags are false; when onArticleEditClick returns, it has changed only isArticle.

A test should pin down the behaviour the two steps share. For the keys, it should release each of R1, L1 and Enter on both fields and expect the code to be taken, and press them to check that the confirm branch does not run. For errors, it should compare the wrapper error and the background on both fields after true and after false. For rollback, it should start from a confirmed amount, call each edit method, and check the empty labels, the hidden buttons, the focused field and the two flags.

@@ -118,7 +118,7 @@
         // as it stands, and an empty value only marks the field in error.
         activityRollingBinding.root.findViewById<EditText>(R.id.rack_space_scanner_field)
                 .setOnKeyListener { _, keyCode, event ->
-                    if ((keyCode == KeyEvent.KEYCODE_BUTTON_R1 || keyCode == KeyEvent.KEYCODE_BUTTON_L1 || keyCode == KeyEvent.KEYCODE_ENTER) && event.action == KeyEvent.ACTION_UP) {
+                    if (isConfirmKeyReleased(keyCode, event)) {
                         rackSpaceCode = activityRollingBinding.root.findViewById<EditText>(R.id.rack_space_scanner_field).text.toString()
 
                         if (rackSpaceCode != "") {
@@ -152,7 +152,7 @@
         // space entry.
         activityRollingBinding.root.findViewById<EditText>(R.id.article_scanner_field).setOnKeyListener { _, keyCode, event ->
 
-            if ((keyCode == KeyEvent.KEYCODE_BUTTON_R1 || keyCode == KeyEvent.KEYCODE_BUTTON_L1 || keyCode == KeyEvent.KEYCODE_ENTER) && event.action == KeyEvent.ACTION_UP) {
+            if (isConfirmKeyReleased(keyCode, event)) {
                 articleCode = activityRollingBinding.root.findViewById<EditText>(R.id.article_scanner_field).text.toString().trim()
 
                 if (articleCode != "") {
@@ -319,6 +319,17 @@
         }
     }
 
+    /**
+     * True on the release of R1, L1 or Enter, the keys that confirm a rack space or article code.
+     */
+    private fun isConfirmKeyReleased(keyCode: Int, event: KeyEvent): Boolean {
+        val isConfirmKey = keyCode == KeyEvent.KEYCODE_BUTTON_R1 ||
+                keyCode == KeyEvent.KEYCODE_BUTTON_L1 ||
+                keyCode == KeyEvent.KEYCODE_ENTER
+
+        return isConfirmKey && event.action == KeyEvent.ACTION_UP
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -369,25 +380,30 @@
      * restores the normal background and clears the error with null.
      */
     fun noRackSpaceFoundError(error: Boolean) {
+        markScannerField(R.id.rack_space_scanner_field_wrapper, R.id.rack_space_scanner_field, error)
+    }
+
+    /**
+     * Same pattern as noRackSpaceFoundError, applied to the article field and its wrapper.
+     */
+    fun noArticleFoundError(error: Boolean) {
+        markScannerField(R.id.article_scanner_field_wrapper, R.id.article_scanner_field, error)
+    }
+
+    /**
+     * Sets or clears the error look of one scanner field and its wrapper, for the rack space and
+     * article steps alike.
+     */
+    private fun markScannerField(wrapperId: Int, fieldId: Int, error: Boolean) {
+        val wrapper = activityRollingBinding.root.findViewById<SyzTextInputLayout>(wrapperId)
+        val field = activityRollingBinding.root.findViewById<EditText>(fieldId)
+
         if (error) {
-            activityRollingBinding.root.findViewById<SyzTextInputLayout>(R.id.rack_space_scanner_field_wrapper).error = " "
-            activityRollingBinding.root.findViewById<EditText>(R.id.rack_space_scanner_field).background = getDrawable(R.drawable.edit_field_error_round_background)
+            wrapper.error = " "
+            field.background = getDrawable(R.drawable.edit_field_error_round_background)
         } else {
-            activityRollingBinding.root.findViewById<EditText>(R.id.rack_space_scanner_field).background = getDrawable(R.drawable.edit_field_round_background)
-            activityRollingBinding.root.findViewById<SyzTextInputLayout>(R.id.rack_space_scanner_field_wrapper).error = null
-        }
-    }
-
-    /**
-     * Same pattern as noRackSpaceFoundError, applied to the article field and its wrapper.
-     */
-    fun noArticleFoundError(error: Boolean) {
-        if (error) {
-            activityRollingBinding.root.findViewById<SyzTextInputLayout>(R.id.article_scanner_field_wrapper).error = " "
-            activityRollingBinding.root.findViewById<EditText>(R.id.article_scanner_field).background = getDrawable(R.drawable.edit_field_error_round_background)
-        } else {
-            activityRollingBinding.root.findViewById<EditText>(R.id.article_scanner_field).background = getDrawable(R.drawable.edit_field_round_background)
-            activityRollingBinding.root.findViewById<SyzTextInputLayout>(R.id.article_scanner_field_wrapper).error = null
+            field.background = getDrawable(R.drawable.edit_field_round_background)
+            wrapper.error = null
         }
     }
 
@@ -422,17 +438,8 @@
         activityRollingBinding.articleScannerField.text.clear()
         activityRollingBinding.articleTitleTextView.visibility = View.VISIBLE
         activityRollingBinding.articleNumberTextView.visibility = View.VISIBLE
-        activityRollingBinding.articleEditButton.visibility = View.GONE
-        activityRollingBinding.articleNumberTextView.text = ""
-
-        activityRollingBinding.amountFieldWrapper.visibility = View.GONE
-        activityRollingBinding.articleAmountTitleTextView.visibility = View.VISIBLE
-        activityRollingBinding.articleAmountTextView.visibility = View.VISIBLE
-        activityRollingBinding.amountEditButton.visibility = View.GONE
-        activityRollingBinding.articleAmountTextView.text = ""
-        activityRollingBinding.rollingSaveBtn.visibility = View.GONE
         isRackSpace = false
-        isArticle = false
+        resetArticleAndAmount()
     }
 
     /**
@@ -446,6 +453,15 @@
         activityRollingBinding.root.findViewById<EditText>(R.id.article_scanner_field).requestFocus()
         activityRollingBinding.articleTitleTextView.visibility = View.GONE
         activityRollingBinding.articleNumberTextView.visibility = View.GONE
+        resetArticleAndAmount()
+    }
+
+    /**
+     * Blanks the article and amount labels, hides the amount input with the edit and save buttons
+     * of both steps, and marks the article as unconfirmed. Call it after the target field has
+     * taken focus, since it hides views that may hold the focus.
+     */
+    private fun resetArticleAndAmount() {
         activityRollingBinding.articleEditButton.visibility = View.GONE
         activityRollingBinding.articleNumberTextView.text = ""
 
